The ban manager request handler treats banned usernames and banned IP addresses as two separate copies of the same code. Removing bans is written out twice: once with a "clear all" branch and once with a per-entry index loop. Sending the list back is also written twice, in two private methods that differ only in the lookup and the response key. The ban branch reads the duration parameter twice and fetches the ban manager twice. Fold the duplicated paths into one shared path, parameterised by ban mode. Every request and response must stay exactly as it is.

The handler answers six admin commands. Four of them come in pairs: `getUNames` and `getIPs` list the current bans, and `removeUNames` and `removeIPs` lift bans and then send the list again. Each pair is two copies of one procedure that differ in only a few spots: the `BanMode` passed to the manager, whether a Zone name takes part, which lookup returns the current bans, which field of a `BannedUser` identifies it, and the key under which the list travels.

Take the removal branches. Each one fetches `sfs.getBannedUserManager()` and declares a `paramName` and an uninitialised `toBeRemoved`. Each then checks `params.isNull(paramName)`. When the list is null, it walks the current bans and calls `removeBannedUser` with `u.getName()` and the zone, or with `u.getIpAddress()` and `null`. Otherwise it casts `getUtfStringArray` to `List<String>` and calls `removeBannedUser` for each entry with an index loop. The two branches are about thirty lines each and match almost word for word. Any future fix to one, such as skipping empty entries, would have to be copied into the other by hand.

The sending side has the same shape. `sendBannedUsernames` and `sendBannedIPs` each build an `SFSArray`, skip expired entries, and send the result. The first uses `RESP_USERNAMES` as both the response id and the object key. The second uses `RESP_IPADDRESSES` in both places. The only other difference is which lookup feeds the loop.

I want each of the three varying facts to be decided in one place, keyed on `BanMode`. A small private method returns the current bans for a mode: `getBannedUsersByName(zoneName)` for `BY_NAME` and `getBannedUsersByIp()` otherwise. I write it with an if/else and two returns, not a ternary, so it does not depend on the two lookups having identical declared types. They are probably both lists of `BannedUser`, but that still has to be checked. The for-each loops in the current code show that both are iterable over `BannedUser`, so I declare the return type as `Iterable<BannedUser>`.

On top of that, `sendBannedList(mode, zoneName, recipient)` replaces both send methods. It picks the key with `mode == BanMode.BY_NAME ? RESP_USERNAMES : RESP_IPADDRESSES`, keeps the expiry filter and its comment, and uses the same key for both the id and the payload field, as each old method did. A second helper, `removeBans(params, paramName, zoneName, mode)`, takes over both removal bodies. When the list is null it walks `getBannedUsers(mode, zoneName)` and passes `u.getName()` for name bans or `u.getIpAddress()` for address bans. Otherwise it loops over the client's list with a for-each. The index loop did nothing that a for-each does not.

One alternative would be to keep the two send methods and have them delegate to a shared body. That keeps two names whose only job is to fix one argument, and the command branches read just as clearly calling `sendBannedList(BanMode.BY_NAME, ...)` directly. Another would be to pass the current ban list into `removeBans` from the caller. That forces a lookup even when the client sent an explicit list, and it spreads the mode-to-lookup mapping back into the dispatch code. Letting the helper fetch the list only in the null case keeps the lookup lazy, as it is today.

I leave the request parameter name (`"uNames"` or `"IPs"`) as an explicit argument, not derived from the mode. These happen to match the response constants, but one is what the client sends and the other is what the server sends back. Tying them together would be a coincidence that could break quietly. Passing them as literals also keeps the call sites showing which request field they read. The Zone is passed as `null` for address bans, exactly as the IP branch passes it to `removeBannedUser` today.

The ban branch has a smaller version of the same awkwardness. `params.getInt("durMins")` is read twice in one ternary, and `sfs.getBannedUserManager()` is called separately in each arm of the `if`. I read the minutes once into a local `durMins`, keep the rule that a negative value means `Integer.MAX_VALUE`, and keep the existing comment above it. I fetch the manager into a local `banManager`, as the other branches already do. Both `banUser` calls keep their argument lists unchanged.

Here is an example with the current lines. A `removeUNames` request with `zone` set to "BasicExamples" and `uNames` set to the single-element list ["player1"] calls `removeBannedUser("player1", "BasicExamples", BanMode.BY_NAME)`. It then calls `sendBannedUsernames`, which sends response `uNames` with an `SFSArray` under key `uNames`. With the new lines, `removeBans` sees a non-null list and makes the same call. `sendBannedList(BanMode.BY_NAME, "BasicExamples", sender)` then resolves the key to `RESP_USERNAMES`, which is "uNames", and sends the same response built from the same lookup.

A second example is a `removeIPs` request where `IPs` is null. Today the handler iterates `getBannedUsersByIp()` and calls `removeBannedUser(u.getIpAddress(), null, BanMode.BY_ADDRESS)` for each entry, then sends response `IPs`. In the new code, `removeBans(params, "IPs", null, BanMode.BY_ADDRESS)` takes the null branch. `getBannedUsers` returns `getBannedUsersByIp()` because the mode is not `BY_NAME`, the same removal call is made for each entry with the IP address as the key, and `sendBannedList` resolves the key to "IPs".

A few edge cases need care. The "remove all" path removes entries from the manager while iterating a list the manager returned. The current code does exactly the same, so whatever the manager does today still happens. An empty explicit list lifts nothing and still sends the refreshed list, as before. For `getIPs` the Zone argument is `null` and is never read, because the address lookup takes no Zone. The unchecked cast to `List<String>` moves into `removeBans`, so I annotate that one method with `@SuppressWarnings("unchecked")` rather than scatter the warning. `ArrayList` is still used for the Zone list and `List` is still used in the helper, so the imports stay as they are.

Nothing outside the class can notice the change. The removed send methods were private, and the public constants `MODULE_ID` and `COMMANDS_PREFIX` are untouched. The `AdminExtension` classes register the handler by class under "banManager", and that keeps working. Command ids, parameter names, response ids and response keys are all unchanged, so the admin client needs nothing new.

A test should drive each of the four list commands against a stubbed ban manager. It should assert the exact `removeBannedUser` calls, in both the null-list and explicit-list cases, with the zone or `null` and the right `BanMode`. It should also assert the response id and payload key: `uNames` for name bans, `IPs` for address bans. Expired entries must be left out of both lists. A further case should send `durMins` as -1 and as 30 and check that `banUser` receives `Integer.MAX_VALUE` and 30 respectively.

@@ -71,75 +71,35 @@
         else if (cmd.equals(REQ_GET_USERNAMES))
         {
             String zoneName = params.getUtfString("zone");
-            sendBannedUsernames(zoneName, sender);
+            sendBannedList(BanMode.BY_NAME, zoneName, sender);
         }
         
         // Retrieves a list of banned IP addresses
         else if (cmd.equals(REQ_GET_IPADDRESSES))
         {
-            sendBannedIPs(sender);
+            sendBannedList(BanMode.BY_ADDRESS, null, sender);
         }
         
         // Remove banned usernames
         else if (cmd.equals(REQ_REMOVE_USERNAMES))
         {
-			IBannedUserManager banManager = sfs.getBannedUserManager();
-
             String zoneName = params.getUtfString("zone");
-            String paramName = "uNames";
-            List<String> toBeRemoved;
             
-            // If list is null, it means that we have to remove ALL banned usernames for the specified Zone
-            if (params.isNull(paramName))
-            {
-                for (BannedUser u : banManager.getBannedUsersByName(zoneName))
-					banManager.removeBannedUser(u.getName(), zoneName, BanMode.BY_NAME);
-            }
-            else
-            {
-                // Usernames to be unbanned, as sent by the client
-                toBeRemoved = (List<String>) params.getUtfStringArray(paramName);
-                
-                // Lift the ban for each listed username
-                for (int i = 0; i < toBeRemoved.size(); i++)
-                {
-					banManager.removeBannedUser(toBeRemoved.get(i), zoneName, BanMode.BY_NAME);
-                }
-            }
+            // A null list removes ALL banned usernames for the specified Zone
+            removeBans(params, "uNames", zoneName, BanMode.BY_NAME);
             
             // Send back updated list of banned usernames
-            sendBannedUsernames(zoneName, sender);
+            sendBannedList(BanMode.BY_NAME, zoneName, sender);
         }
         
         // Remove banned IP addresses
         else if (cmd.equals(REQ_REMOVE_IPADDRESSES))
         {
-			IBannedUserManager banManager = sfs.getBannedUserManager();
-            
-            // Get optional IP addresses list
-            String paramName = "IPs";
-            List<String> toBeRemoved;
-            
-            // If list is null we clear the entire IP ban list
-            if (params.isNull(paramName))
-            {
-                for (BannedUser u : banManager.getBannedUsersByIp())
-                    banManager.removeBannedUser(u.getIpAddress(), null, BanMode.BY_ADDRESS);
-            }
-            else
-            {
-                // IP addresses to be unbanned, as sent by the client
-                toBeRemoved = (List<String>) params.getUtfStringArray(paramName);
-                
-                // Lift the ban for each listed IP address
-                for (int i = 0; i < toBeRemoved.size(); i++)
-                {
-					banManager.removeBannedUser(toBeRemoved.get(i), null, BanMode.BY_ADDRESS);
-                }
-            }
+            // A null list clears the entire IP ban list
+            removeBans(params, "IPs", null, BanMode.BY_ADDRESS);
             
             // Send response
-            sendBannedIPs(sender);
+            sendBannedList(BanMode.BY_ADDRESS, null, sender);
         }
         
         // Ban a user by name
@@ -152,43 +112,74 @@
 			int delay = params.getInt("delay");
 			String reason = params.getUtfString("reason");
             // durMins: a negative value means the maximum possible duration
-            int duration = params.getInt("durMins") > -1 ? params.getInt("durMins") : Integer.MAX_VALUE;
+            int durMins = params.getInt("durMins");
+            int duration = durMins > -1 ? durMins : Integer.MAX_VALUE;
 
+			IBannedUserManager banManager = sfs.getBannedUserManager();
             User user = sfs.getZoneManager().getZoneByName(zone).getUserByName(name);
 			if (user != null)
-				sfs.getBannedUserManager().banUser(user, sender, duration, BanMode.BY_NAME, reason, message, delay);
+				banManager.banUser(user, sender, duration, BanMode.BY_NAME, reason, message, delay);
 			else
-				sfs.getBannedUserManager().banUser(name, zone, duration, BanMode.BY_NAME, reason, sender.getName());
+				banManager.banUser(name, zone, duration, BanMode.BY_NAME, reason, sender.getName());
         }
 	}
 
-	private void sendBannedUsernames(String zoneName, User recipient)
+	/**
+	 * Returns the current bans of the passed type.
+	 * The Zone name is only used for bans by name.
+	 */
+	private Iterable<BannedUser> getBannedUsers(BanMode mode, String zoneName)
 	{
+		IBannedUserManager banManager = sfs.getBannedUserManager();
+
+		if (mode == BanMode.BY_NAME)
+			return banManager.getBannedUsersByName(zoneName);
+		else
+			return banManager.getBannedUsersByIp();
+	}
+
+	/**
+	 * Lifts the bans listed in the passed request parameter.
+	 * If the parameter is null, all the current bans of the passed type are lifted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeBans(ISFSObject params, String paramName, String zoneName, BanMode mode)
+	{
+		IBannedUserManager banManager = sfs.getBannedUserManager();
+
+		if (params.isNull(paramName))
+		{
+			for (BannedUser u : getBannedUsers(mode, zoneName))
+				banManager.removeBannedUser(mode == BanMode.BY_NAME ? u.getName() : u.getIpAddress(), zoneName, mode);
+		}
+		else
+		{
+			// Usernames or IP addresses to be unbanned, as sent by the client
+			List<String> toBeRemoved = (List<String>) params.getUtfStringArray(paramName);
+
+			// Lift the ban for each listed entry
+			for (String item : toBeRemoved)
+				banManager.removeBannedUser(item, zoneName, mode);
+		}
+	}
+
+	/**
+	 * Sends the current bans of the passed type to the recipient.
+	 * Usernames and IP addresses are sent under their own response id and key.
+	 */
+	private void sendBannedList(BanMode mode, String zoneName, User recipient)
+	{
+		String respKey = (mode == BanMode.BY_NAME) ? RESP_USERNAMES : RESP_IPADDRESSES;
+
 		ISFSArray bannedUsers = new SFSArray();
-		IBannedUserManager banManager = sfs.getBannedUserManager();
-		for (BannedUser u : banManager.getBannedUsersByName(zoneName))
+		for (BannedUser u : getBannedUsers(mode, zoneName))
 		{
 			// Make sure all entries are still valid!
 			if (!u.isExpired()) bannedUsers.addSFSArray(u.toSFSArray());
 		}
 
 		ISFSObject outParams = new SFSObject();
-		outParams.putSFSArray(RESP_USERNAMES, bannedUsers);
-		this.sendResponse(RESP_USERNAMES, outParams, recipient);
-	}
-
-	private void sendBannedIPs(User recipient)
-	{
-		ISFSArray bannedUsers = new SFSArray();
-		IBannedUserManager banManager = sfs.getBannedUserManager();
-        for (BannedUser u : banManager.getBannedUsersByIp())
-        {
-			// Make sure all entries are still valid!
-            if (!u.isExpired()) bannedUsers.addSFSArray(u.toSFSArray());
-        }
-        
-        ISFSObject outParams = new SFSObject();
-        outParams.putSFSArray(RESP_IPADDRESSES, bannedUsers);
-        this.sendResponse(RESP_IPADDRESSES, outParams, recipient);
+		outParams.putSFSArray(respKey, bannedUsers);
+		this.sendResponse(respKey, outParams, recipient);
 	}
 }
